`runValueAnimation` uses fixed time limits. An animated pass never gets a duration above 100, and the settle calls always start from a budget of 50 ms. A caller who wants a slower, smoother approach over long distances, or more time to settle, has no way to ask for it.

Let callers choose both limits for each call. Calls that say nothing about them must behave exactly as they do today. A negative limit has no meaning, so it should be refused with a clear message when it is supplied, before any animation starts.

The function has two timing rules, and both are written as literals. When `abs(delta) < startThreshold`, it steps by the whole `delta` and calls `AnimationRunner.settle` with `50L`. Otherwise it computes `stepDuration` from the remaining distance and `velocityThreshold`, cuts it to 100 if it is larger, and later settles with `50L - stepDuration`. The signature already lets the caller tune `startThreshold` and `velocityThreshold`, but neither changes the cap or the budget.

`velocityThreshold` looks like a possible way round this, but it is not one. It divides `remaining` before `DrawModifiers.stepsFor` is called, so it influences the duration only until the result passes 100. Beyond that, every long distance gets the same duration whatever the caller passes. The settle budget of the small-gap branch does not depend on it at all.

I want the two limits to travel together, because they are linked: the last settle call subtracts the capped duration from the budget. Two loose numeric parameters at the end of a long parameter list would be easy to mix up, and their checks would have to run inside the suspending function. A small class, `ValueAnimationTiming`, holds `settleBudgetMillis` and `maxStepDurationMillis`, documents how they relate, and checks them in its `init` block. A bad value therefore fails with an `IllegalArgumentException` where the caller builds the object, before the animation starts.

The new parameter, `timing`, goes last and defaults to `ValueAnimationTiming()`, whose own defaults are 50 and 100. Existing source calls, positional or named, keep compiling and get the same numbers. The one thing to check is any code that was compiled against the old signature, which probably just needs a rebuild with the rest of the program. Both settle calls and the cap have to read from `timing`. If one literal stayed behind, a caller's budget would apply to small gaps but not after an animated pass, which would be confusing.

Take a small gap first: `startThreshold` is 10 and `delta` is 4. Today the runner steps by 4 and settle receives 50. With the default timing it still receives 50, and with `settleBudgetMillis = 200L` it receives 200. Now take a large gap for which `stepsFor` returns 240. Today `stepDuration` becomes 100 and the last settle call, if it is reached, receives 50 minus 100, which is -50. The default timing gives the same two numbers. With a budget of 200 and a cap of 150, `stepDuration` becomes 150 and settle receives 50.

That -50 deserves attention. It is tempting to clamp the remaining budget at zero, or to require the budget to be at least as large as the cap. The first would change what settle receives in calls that exist today, and the second would reject the defaults themselves. I leave the subtraction as it is and say in the class comment that the result can be negative and how to choose values that avoid it. Callers who care can now do so, which the literals do not permit.

Zero is accepted for both limits. A cap of 0 makes any positive `stepDuration` 0, and a budget of 0 makes the small-gap settle call receive 0. I expect the animation code to cope with a zero duration, since `remaining` can already be tiny, but that still has to be checked. The two comments that quote 50 and 100 as fixed facts also need new wording, because those figures become defaults.

A test should pin down the budget passed to settle in both branches, once with no timing given and once with custom values. It should also cover a `stepsFor` result exactly at the cap, which must pass through unchanged, and one just above it, which must be cut to the cap. Finally, constructing the timing with -1 for either limit should throw, while 0 should not.

@@ -10,6 +10,27 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Time limits that [runValueAnimation] applies to each pass, in milliseconds.
+ *
+ * After an animated pass, the settle call gets [settleBudgetMillis] minus the duration of the
+ * animation. The result is negative when that duration exceeds the budget, which the defaults
+ * allow. Choose a budget no smaller than [maxStepDurationMillis] to avoid it.
+ */
+class ValueAnimationTiming(
+    val settleBudgetMillis: Long = 50L,
+    val maxStepDurationMillis: Int = 100
+) {
+    init {
+        require(settleBudgetMillis >= 0L) {
+            "settleBudgetMillis must not be negative, was $settleBudgetMillis"
+        }
+        require(maxStepDurationMillis >= 0) {
+            "maxStepDurationMillis must not be negative, was $maxStepDurationMillis"
+        }
+    }
+}
+
 suspend fun runValueAnimation(
     targetRef: FloatHolder,
     valueRef: AnimatableRef,
@@ -18,7 +39,8 @@
     runner: AnimationRunner,
     velocityThreshold: Float,
     spec: StepSpec,
-    scope: StepReceiver
+    scope: StepReceiver,
+    timing: ValueAnimationTiming = ValueAnimationTiming()
 ) {
     // The flag is cleared at the top of each pass, so the loop ends unless something sets it again
     // during that pass.
@@ -32,10 +54,10 @@
         val delta = targetRef.value - initialValue
 
         // Example: with startThreshold 10 and a delta of 4, the value steps by 4 at once and
-        // settles with a 50 ms budget.
+        // settles with the full settle budget, which is 50 ms by default.
         if (abs(delta) < startThreshold) {
             runner.step(scope, delta)
-            continueAnimation.value = AnimationRunner.settle(runner, targetRefInternal, targetRef, spec, valueRef, 50L)
+            continueAnimation.value = AnimationRunner.settle(runner, targetRefInternal, targetRef, spec, valueRef, timing.settleBudgetMillis)
         } else {
             // Jump by one threshold step, then animate the remaining distance.
             val stepSize = delta.sign * startThreshold
@@ -46,9 +68,12 @@
             valueRef.value = copiedState
 
             val remaining = abs(targetRef.value - copiedState.state.value)
-            // The duration is capped at 100, so the settle budget below is 50 minus that figure.
+            // The duration is capped by the timing, and the settle call below gets what the capped
+            // duration leaves of the settle budget. With the defaults, a duration of 100 leaves -50.
             stepDuration = DrawModifiers.stepsFor(remaining / velocityThreshold)
-            if (stepDuration > 100) stepDuration = 100
+            if (stepDuration > timing.maxStepDurationMillis) {
+                stepDuration = timing.maxStepDurationMillis
+            }
 
             val currentAnimatable = valueRef.value as ValueAnimationState
             CourseScheduleUtils.animateFloatTo(
@@ -61,7 +86,7 @@
 
             // Settling runs here only when the animation did not already request another pass.
             if (!continueAnimation.value) {
-                continueAnimation.value = AnimationRunner.settle(runner, targetRefInternal, targetRef, spec, valueRef, 50L - stepDuration)
+                continueAnimation.value = AnimationRunner.settle(runner, targetRefInternal, targetRef, spec, valueRef, timing.settleBudgetMillis - stepDuration)
             }
         }
     }
